Asking the CLI for help on a command together with an operand gives nothing at all when no manual page exists for that exact pairing. This happens even though the bundles usually hold a page for the command itself, which describes its operands. The user gets a blank page for a perfectly valid request.

When there is no operand-specific page, the command's own page should be shown. An empty result should appear only when neither page exists, and the warning should then name the command-level key. Output for commands given without an operand must not change.

Today getManPage builds a single dotted key. It starts from "man.page", appends the command when one is given, and appends the operand only when a command is present. It then looks that one key up in two places: first in the platform bundle named by the CLI-Man-Page repository property, then in the built-in CLIManPage bundle. If both lookups throw, the method logs a warning through Trace.warn and returns the empty string it started with. There is exactly one attempt per call, so the most specific key is also the only key ever tried.

That is the real gap. Man pages are normally written per command, and a page for every command and operand pairing is the exception. A call such as getManPage("create", "volume", locale) builds man.page.create.volume. If only man.page.create exists, both bundle lookups fail, the user sees an empty string, and the log carries a warning. Meanwhile a perfectly good page for "create" sits in the same bundle. The built key is the narrowest possible one, and nothing ever widens it.

The behaviour I want is a two-step search when an operand is given. First try the operand key. If neither bundle holds it, try the command key. Only if that misses as well, return the empty string and warn. The warning should then name man.page.create, since that is the last key actually tried. When no operand is given, nothing changes: only the command key, or the bare man.page key, is looked up, exactly as now. The help path calls getManPage(commandName, locale) without an operand, so its output stays identical.

To do this cleanly I split the lookup from the key building. The present body is really two jobs fused together. One is choosing the key. The other is running the platform-then-built-in search for that key and falling back to "". I turn the search half into a private helper, findManPage(key, locale). It returns the text, or null when neither bundle yields it. getManPage then becomes the place that decides which keys to try and what to do after a miss.

The helper keeps the existing search code nearly as it stands: the repository read of CLI-Man-Page, the try/catch around the platform bundle with its verbose trace, and the try/catch around the built-in bundle. Only three details differ. localizedManPage starts as null instead of "". The built-in catch no longer warns. The final return therefore yields null on a miss. Keeping that code in place rather than rewriting it keeps the lookup order and the verbose message identical, and it keeps the change in this method small.

Returning null rather than "" from the helper is deliberate. A bundle might legitimately map a key to an empty page. If "" meant "missing", such an entry would trigger a fallback nobody asked for. With null as the miss marker, any string the bundle actually holds, even an empty one, counts as found and is returned as is. ResourceBundle.getString never hands back null for a present key; it throws instead. So null from the helper reliably means "not found in either bundle".

I considered the more sweeping option of moving the whole two-tier search into one shared helper used by getString as well. The two methods do have the same shape. However, getString treats a miss differently: it returns the key, formats parameters only on success, and logs at error level. Folding both into one routine would mean threading message texts and log levels through parameters just to keep today's output. It would also touch every caller-visible text path for no gain in this task. The need here is specific to man pages, so the search lives with them and getString stays exactly as it is.

Moving the warning out of the helper matters for the fallback. If the helper still warned on every miss, a request whose operand page is missing but whose command page exists would log a warning and then succeed, which is misleading noise. Instead, an operand miss that leads to a fallback is recorded with Trace.verbose and a message naming the missing operand key. The warning, with its existing "Localization of the resource: ... failed" text, is logged only once, in getManPage, after the final key has missed. The comment that explained "Unlike getString, a miss here yields an empty string and is logged as a warning" moves to that spot, since that is now where it is true. In the helper it becomes a note that the miss is left for the caller.

Tracing the examples makes the difference concrete. Suppose the bundles hold man.page.create but not man.page.create.volume. Today, getManPage("create", "volume", locale) returns "" and warns about man.page.create.volume. With the new lines, the helper returns null for the operand key, a verbose trace names man.page.create.volume, and the second lookup returns the man.page.create text. Now suppose neither key exists. Today the result is "" with a warning about man.page.create.volume. Afterwards the result is still "", but the warning names man.page.create, after a verbose line about the operand key. If the operand page does exist, both versions return it unchanged.

A few edge cases deserve a look. An operand given without a command is still ignored, because the operand branch sits inside the command check, so the key stays "man.page" and no fallback is attempted. The fallback reads the repository property and asks ResourceBundle for the bundle twice. ResourceBundle caches loaded bundles, so the second lookup is cheap, and the property read is as cheap as it is for getString today. When a platform bundle is configured, its verbose "not found in platform specific bundle" message may now appear once per key tried, which is accurate.

The comments need mending alongside the code. The header comment says getManPage falls back to an empty string, and it should now mention the intermediate fallback to the command page. The inline example says command "create" with operand "volume" "gives man.page.create.volume". That should now say it is tried first and falls back to man.page.create. Its second half, about a lone operand being ignored, remains correct.

Nothing else in the file has to change. getString and its overload are untouched. The getManPage(command, locale) overload still passes a null operand and behaves as before. The public signatures keep their names and parameters, so every existing call compiles and gets the same result whenever the operand page exists or no operand is passed.

A test should pin down four cases against a bundle containing man.page.create only: create with operand volume returns the create page; create without an operand returns the same page; an unknown command with an operand returns ""; and a present but empty operand page is returned as "" without falling back. A fifth case, with a page for man.page.create.volume present, should confirm the specific page still wins over the command page.

@@ -1,8 +1,9 @@
 /*
  * Looks up localized CLI text and man pages, trying a platform bundle named by a repository
  * property first and a built-in bundle second. getString falls back to the key itself and fills in
- * parameters only when a text was found. getManPage builds a dotted key from command and operand
- * and falls back to an empty string.
+ * parameters only when a text was found. getManPage builds a dotted key from command and operand;
+ * when no page exists for the operand it falls back to the page of the command alone, and only
+ * then to an empty string.
  */
 package com.sun.netstorage.array.mgmt.cfg.cli.core;
 
@@ -83,18 +84,53 @@
 	public static String getManPage(String command,
 		 String operand, Locale locale) {
 
-		String localizedManPage = "";
-		boolean localized = false;
-		ResourceBundle rb = null;
 		String key = "man.page";
-		// For example, command "create" with operand "volume" gives man.page.create.volume; an
-		// operand given without a command is ignored, leaving man.page.
+		// For example, command "create" with operand "volume" first tries man.page.create.volume
+		// and, when no bundle holds that page, falls back to man.page.create; an operand given
+		// without a command is ignored, leaving man.page.
 		if (command != null) {
 		    key = key + "." + command;
 		    if (operand != null) {
-			key = key + "." + operand;
+			String operandKey = key + "." + operand;
+			String operandPage = findManPage(operandKey, locale);
+			if (operandPage != null) {
+				return operandPage;
+			}
+			Trace.verbose(
+			   ResourceLocator.class,
+			   "getManPage",
+			   "Man page " + operandKey +
+			   " not found, using the man page of the command");
 		    }
 		}
+
+		// Unlike getString, a miss here yields an empty string and is logged as a warning rather
+		// than an error.
+		String localizedManPage = findManPage(key, locale);
+		if (localizedManPage == null) {
+			Trace.warn(
+			   ResourceLocator.class,
+			   "getManPage",
+			   "Localization of the resource:"  +
+			   key +
+			   " failed. Key was not found in the " +
+			   "resource files.");
+			localizedManPage = "";
+		}
+		return localizedManPage;
+	}
+
+	/**
+	 * Looks up a single man page key, first in the platform specific
+	 * bundle named by the CLI-Man-Page repository property and then in
+	 * the built-in bundle. Returns null when neither bundle holds the key,
+	 * leaving it to the caller to try another key or report the miss.
+	 */
+	private static String findManPage(String key, Locale locale) {
+
+		String localizedManPage = null;
+		boolean localized = false;
+		ResourceBundle rb = null;
 
 		String platformManPagePath =
 			(String)Repository.getRepository().
@@ -114,8 +150,8 @@
 			}
 		}
 
-		// Unlike getString, a miss here yields an empty string and is logged as a warning rather
-		// than an error.
+		// A miss in the built-in bundle leaves localizedManPage null; getManPage decides whether
+		// to fall back to another key or to warn.
 		if (!localized) {
 			try {
 				rb = ResourceBundle.getBundle(
@@ -124,13 +160,8 @@
 				localizedManPage = rb.getString(key);
 				localized = true;
 			} catch (Exception e) {
-				Trace.warn(
-				   ResourceLocator.class,
-				   "getManPage",
-				   "Localization of the resource:"  +
-				   key +
-				   " failed. Key was not found in the " +
-				   "resource files.");
+				// Reported by getManPage, which knows whether a
+				// fallback key remains.
 			}
 		}
 		return localizedManPage;
